Partner accepts an extras factory in its constructor, stores it, and never uses it. Every owner it builds gets the shared static extras value, so whatever extras a caller wires in are silently thrown away. A component that needs its own extras, for example in tests or in a second configuration, has no way to supply them through Partner. Callers should be able to choose to have the owner's extras come from the extras factory they pass in. Partners constructed the way they are today must keep using the shared static value, so existing wiring behaves exactly as before.

Today createOwner pulls every dependency from the factories handed to the constructor, with three exceptions. Context and data come from casting the factory to ContextProvider or DataProvider. Extras are not fetched at all. The line `ExtraValues extras = ExtraValuesHolder.DEFAULT;` always picks the shared static value, which is then passed to `Registrar.register` and on to Owner's constructor. The field `extrasProvider` is assigned in the constructor and never read. From the outside it looks like a normal dependency slot, but it does nothing.

The cause is plain: the extras slot was never connected. A caller who passes a factory that yields custom extras gets no error and no effect. That is the awkward part. The constructor signature promises something the class doesn't deliver.

I don't want to just change the line to read from `extrasProvider.get()`. Every existing construction site passes some factory in that slot, and nothing guarantees it yields a usable ExtraValues. It may be a placeholder whose `get` returns something else entirely. Switching unconditionally would turn every owner build into a possible ClassCastException, and it would change which extras get registered with Registrar for callers who never asked for that. So the new behaviour has to be opt-in. The existing 13-argument constructor must keep meaning "use the shared static value".

I'll add a second constructor that takes the same thirteen factories plus a boolean. A private final field holds that boolean. The existing constructor delegates to the new one with false, so the assignments live in one place and the old constructor's meaning is fixed in code rather than in a comment. createOwner then chooses. If the flag is set, it casts `extrasProvider.get()` to ExtraValues. Otherwise it takes `ExtraValuesHolder.DEFAULT` as now. Registration with Registrar and the order of fetches stay as they are: extras are settled and registered after analytics and before the executor, whichever source they come from.

I considered two alternatives. One is detecting the kind of extras factory with an instanceof check, the way context and data use ContextProvider and DataProvider. That would guess at the caller's intent from the factory's type. It could also quietly flip behaviour for an existing factory that happens to implement some interface. The other is treating a null `extrasProvider` as "use the default". Callers would then have to pass null in a constructor where every other slot is a real factory, and it gives nothing for the case where a caller has a real factory but wants the default. An explicit flag is the least surprising of the three and keeps old behaviour exactly.

The edge cases follow the file's existing pattern. If the flag is true and the extras factory yields something that isn't an ExtraValues, the cast fails inside createOwner, not at construction. That matches the Javadoc on createOwner, which already says mismatched factories cause a ClassCastException when the owner is built. If the factory yields a new ExtraValues per call, each owner gets and registers its own value. With the shared value, Registrar sees the same object repeatedly. The comment about repeated registration currently says "the same shared extras value several times", which is only true on the default path. I'll reword it so it holds for both.

Some comments become false and need fixing. The class header says the extras "come from a shared static value", and the inline comment says they are "not from a provider". Both need to say this is the default and name the alternative. The Javadoc on the old constructor should say that its partners use the shared value and that `extrasProvider` is stored but not asked. The new constructor gets its own Javadoc saying that nothing is fetched or checked until createOwner runs.

Compatibility matters because a component factory elsewhere casts one of its providers to Partner and asks it for an owner. The class name, the `get` contract and the 13-argument constructor all stay. Code that builds partners today compiles unchanged and produces owners with `ExtraValuesHolder.DEFAULT`, as before. Only code that deliberately calls the new constructor with true sees different extras.

Here is an example. Take a partner whose extras factory returns some ExtraValues X from `get`. Under the present lines, or with the old constructor after the change, createOwner produces an Owner whose extras argument is `ExtraValuesHolder.DEFAULT`, calls `Registrar.register(ExtraValuesHolder.DEFAULT)`, and never calls the extras factory's `get`. With the new constructor and true, the same call invokes the extras factory's `get` once, registers X, and passes X as the eighth argument to Owner. Now take a factory whose `get` returns a String. With the flag true, createOwner throws ClassCastException before Registrar is touched. With the flag false, it builds an owner as today.

A test should cover three things. The old constructor still yields the default extras and never calls the extras factory. The flagged constructor passes the factory's value to both Registrar and Owner. A wrongly typed extras factory fails only when an owner is built, not when the partner is constructed.

@@ -3,7 +3,8 @@
  * given to the constructor. Most dependencies come from a factory's get and are cast to the type
  * Owner expects. Context and owner data are the exceptions: for those, the factory object itself
  * is cast to ContextProvider or DataProvider and asked directly. The extras come from a shared
- * static value and are handed to Registrar before the remaining dependencies are fetched. Every
+ * static value by default, or from the extras factory's get when the Partner is built to use it,
+ * and are handed to Registrar before the remaining dependencies are fetched. Every
  * call returns a new Owner, though whether each dependency is new depends on its factory.
  */
 package ab;
@@ -26,6 +27,8 @@
     private final Factory controllerProvider;
     private final Factory dataProvider;
     private final Factory resourceProvider;
+    // When true, the extras are fetched from extrasProvider instead of the shared static value
+    private final boolean extrasFromProvider;
 
     /**
      * A factory that is not of the expected type causes a ClassCastException here, when the owner
@@ -39,10 +42,13 @@
         BrowsingSource browsing = (BrowsingSource) browsingProvider.get();
         MessageSource message = (MessageSource) messageProvider.get();
         AnalyticsProvider analytics = (AnalyticsProvider) analyticsProvider.get();
-        // The extras are taken from a shared static value, not from a provider
-        ExtraValues extras = ExtraValuesHolder.DEFAULT;
-        // Registration happens on every call, so building several owners registers the same shared
-        // extras value several times.
+        // By default the extras are taken from a shared static value; the extras factory is only
+        // asked when this partner was built to use it
+        ExtraValues extras = extrasFromProvider
+                ? (ExtraValues) extrasProvider.get()
+                : ExtraValuesHolder.DEFAULT;
+        // Registration happens on every call, so building several owners registers extras several
+        // times; with the shared static value it is the same value each time.
         Registrar.register(extras);
         ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
         TaskSource task = (TaskSource) taskProvider.get();
@@ -64,7 +70,9 @@
     }
 
     /**
-     * Only stores the factories; nothing is fetched or checked until createOwner runs.
+     * Only stores the factories; nothing is fetched or checked until createOwner runs. Owners built
+     * by this instance take their extras from the shared static value, and extrasProvider is kept
+     * but never asked.
      */
     public Partner(Factory
 
@@ -117,6 +125,21 @@
                            Factory
 
                            resourceProvider) {
+        this(contextProvider, uriProvider, serviceProvider, loadCallbackProvider, browsingProvider,
+                messageProvider, analyticsProvider, extrasProvider, executorProvider, taskProvider,
+                controllerProvider, dataProvider, resourceProvider, false);
+    }
+
+    /**
+     * Like the other constructor, but when extrasFromProvider is true the owners take their extras
+     * from extrasProvider's get instead of the shared static value. Only stores the arguments;
+     * nothing is fetched or checked until createOwner runs.
+     */
+    public Partner(Factory contextProvider, Factory uriProvider, Factory serviceProvider,
+                   Factory loadCallbackProvider, Factory browsingProvider, Factory messageProvider,
+                   Factory analyticsProvider, Factory extrasProvider, Factory executorProvider,
+                   Factory taskProvider, Factory controllerProvider, Factory dataProvider,
+                   Factory resourceProvider, boolean extrasFromProvider) {
         this.contextProvider = contextProvider;
         this.uriProvider = uriProvider;
         this.serviceProvider = serviceProvider;
@@ -130,5 +153,6 @@
         this.controllerProvider = controllerProvider;
         this.dataProvider = dataProvider;
         this.resourceProvider = resourceProvider;
+        this.extrasFromProvider = extrasFromProvider;
     }
 }
